The photo_quality "analyze" answer has one sharpness score, computed over the whole image. A photo with a crisp subject on a deliberately blurred background therefore scores about as low as a photo that is blurred everywhere, so the app cannot tell a portrait from a shaken shot. The answer should also give the sharpness of the sharpest part of the photo and where that part is, as fractions of the image, so the UI can show the focus area. The existing keys and their values must stay exactly as they are.

Right now `analyze` builds one grey copy of the photo, at most 512 pixels on its long side. It runs the 4-neighbour Laplacian over every inner pixel and adds each response to two accumulators, `lapSum` and `lapSquares`, counted by `count`. The variance from those three values becomes `sharpness`. That is one number for the whole frame. Flat or defocused areas add many near-zero responses to `count` while adding almost nothing to `lapSquares`, so any texture in a small part of the frame gets diluted by the rest.

Take a rough case: a 1000x750 photo whose left quarter is sharp texture and whose other three quarters are soft background. The bounds pass gives 1000, and 1000 / 2 = 500 is below 512, so `sample` stays 1. The decoded bitmap is 1000x750, and the existing scaling gives a 512x384 copy. If the textured strip has a Laplacian variance of about V and the rest is close to zero, the Laplacian mean stays near zero. The global figure is then roughly V / 4, which is all the present code reports. A photo that is uniformly a quarter as sharp would get the same number.

What is missing is a local measure: split the copy into cells, take the same variance inside each cell, and report the best cell. Its value answers "is anything in focus", and its position answers "where". I want both in the channel answer as new keys. `sharpness` and `brightness` stay as they are, so Dart code that reads only the current four keys is unaffected. New keys in the map only add to what the codec sends.

I use a fixed 4x4 grid and a `GRID` constant next to `MAX_SIDE`. I considered letting Dart pass the grid size as a call argument. The only registration builds the handler with a plain `new PhotoQualityChannelHandler(2)`, and nothing on the Dart side asks for tuning yet. An argument would also mean changing the `analyze(String)` signature, which is package-visible. A 4x4 grid on a 512-pixel copy gives cells of about 128x96, which is large enough for a stable variance and small enough to isolate a subject.

I do not run a second pass over the grey array. I extend the existing Laplacian loop: each inner pixel's response also goes into per-cell arrays `tileSum`, `tileSquares` and `tileCount`. The cell index is `(y * GRID / h) * GRID + x * GRID / w`. With integer division, column x falls in cell tx exactly when tx·w/GRID ≤ x < (tx+1)·w/GRID. So a cell covers the real interval from tx/GRID to (tx+1)/GRID of the width, and the fractions I report follow directly from the index with no rounding fudge. For the 512-wide copy, x = 127 gives 508 / 512 = 0 and x = 128 gives 512 / 512 = 1, so the cell boundary falls at 128 as expected. The products stay tiny, with y * 4 at most about 2048, so there is no overflow concern.

The variance formula is needed 17 times (once globally, 16 times per cell), so I pull it into a private static helper, `variance(sum, squares, count)`. It returns 0.0 when count is 0 and otherwise mean of squares minus squared mean. This is the same arithmetic, in the same order, as the current `count == 0 ? 0.0 : lapSquares / count - mean * mean`. The global `sharpness` value therefore does not change by a single bit. The comment above it still describes the formula, and I trim its mention of the local `mean`, which no longer exists outside the helper.

Choosing the best cell: I skip cells with no inner pixels and keep the first cell with a strictly higher variance. Ties, including a completely flat image where every cell is 0, go to the first cell in reading order. That is deterministic and easy to state in a test. `regionSharpness` is that cell's variance. `sharpestRegion` is a small map with `left`, `top`, `right` and `bottom` as doubles from 0 to 1. Fractions fit the UI better than pixels: Dart gets the full file size in `width` and `height`, and the fractions are relative to the downscaled copy, whose aspect ratio matches the file apart from rounding.

Edge cases come from images with few or no inner pixels. If `w` or `h` is below 3, the loop never runs, every cell count is 0, and `best` stays -1. I then report `regionSharpness` 0.0, matching the `sharpness` fallback, and a region covering the whole image, {0, 0, 1, 1}. I do not send a null, which Dart would have to special-case. For a 3x3 image the single inner pixel at (1, 1) lands in cell (1·4/3, 1·4/3) = (1, 1), index 5. Its count is 1 and its variance is 0.0, so the answer is `regionSharpness` 0.0 with region left 0.25, top 0.25, right 0.5, bottom 0.5. The cell interval for column 1 is [0.75, 1.5), which does contain x = 1. Cells on very thin images can end up empty, and the skip handles that.

For the 1000x750 example, under the new lines the cells in the left column cover x from 0 to 128, exactly the textured strip. Their variance is close to V, while `sharpness` stays roughly V / 4 as before. So `regionSharpness` is about four times `sharpness`, and `sharpestRegion` has left 0.0 and right 0.25, with top and bottom being whichever row of that column varies most. A photo blurred everywhere gives `regionSharpness` close to `sharpness`. That ratio is exactly the signal the app lacks today.

Elsewhere in the file, the class Javadoc lists the answer keys, so it has to describe the two new ones and their ranges. The header comment says `analyze` "computes both scores", which becomes false. Nothing in `onMethodCall` changes: the error codes, the worker-thread hand-off and the `decode_failed` path stay as they are. The bitmap recycling at the end is untouched, because the new work uses only the grey array and primitive accumulators.

The variance can come out slightly negative through rounding when the true value is near zero. The global figure already behaves this way, and I keep the per-cell figure consistent with it rather than clamping one and not the other.

Tests should pin down several things. `sharpness` must be identical to today's value for a few fixed images. A synthetic image with a checkerboard in one quadrant and flat grey elsewhere must give a `sharpestRegion` inside that quadrant and a `regionSharpness` clearly above `sharpness`. A uniform image must give 0.0 and the top-left cell {0, 0, 0.25, 0.25}. An image 2 pixels wide must give 0.0 and the whole-image region. A 3x3 image must give the centre cell computed above. The region values must always satisfy left < right and top < bottom within [0, 1].

@@ -2,7 +2,8 @@
  * Handles photo quality requests from Dart. onMethodCall checks the method and the path, then runs
  * analyze on the single worker thread and answers from there. analyze first reads only the file's
  * bounds, decodes a power-of-two subsample, scales it down to at most 512 on its long side,
- * converts it to grey and computes both scores.
+ * converts it to grey and computes its scores, including the sharpness of the sharpest cell of a
+ * 4x4 grid laid over that grey copy.
  */
 package unnamed;
 
@@ -14,13 +15,17 @@
 
 /**
  * The photo_quality channel: "analyze" {path} rates a photo on PhotoQualitySupport's thread and
- * answers {width, height, sharpness, brightness}: width and height of the image file; sharpness,
- * the variance of the Laplacian of its grey levels (0 to 255) on a copy at most 512 pixels on its
- * long side, low for a blurred photo; brightness, the mean grey level from 0 (black) to 1 (white).
- * An image that cannot be decoded answers error("decode_failed").
+ * answers {width, height, sharpness, brightness, regionSharpness, sharpestRegion}: width and height
+ * of the image file; sharpness, the variance of the Laplacian of its grey levels (0 to 255) on a
+ * copy at most 512 pixels on its long side, low for a blurred photo; brightness, the mean grey
+ * level from 0 (black) to 1 (white); regionSharpness, the same variance in the sharpest cell of a
+ * 4x4 grid over that copy, high when any part of the photo is in focus; sharpestRegion, that cell
+ * as {left, top, right, bottom} fractions of the image from 0 to 1. An image that cannot be
+ * decoded answers error("decode_failed").
  */
 public final class PhotoQualityChannelHandler implements MethodCallHandler {
     private static final int MAX_SIDE = 512;
+    private static final int GRID = 4;
 
     public final int kind;
 
@@ -86,9 +91,14 @@
             sum += grey[i];
         }
         // The 4-neighbour Laplacian over the inner pixels; an image thinner than 3 pixels has none.
+        // Each inner pixel also counts towards one cell of a GRID x GRID grid over the copy, so a
+        // photo with a sharp subject on a blurred background still shows its sharp part.
         double lapSum = 0;
         double lapSquares = 0;
         int count = 0;
+        double[] tileSum = new double[GRID * GRID];
+        double[] tileSquares = new double[GRID * GRID];
+        int[] tileCount = new int[GRID * GRID];
         for (int y = 1; y < h - 1; y++) {
             for (int x = 1; x < w - 1; x++) {
                 int i = y * w + x;
@@ -96,22 +106,55 @@
                 lapSum += lap;
                 lapSquares += lap * lap;
                 count++;
+                int tile = (y * GRID / h) * GRID + x * GRID / w;
+                tileSum[tile] += lap;
+                tileSquares[tile] += lap * lap;
+                tileCount[tile]++;
             }
         }
         // Sharpness is the variance, computed as the mean of the squares minus the squared mean;
-        // when count is 0, both the mean and sharpness fall back to 0.
-        double mean = count == 0 ? 0 : lapSum / count;
+        // when count is 0, sharpness falls back to 0.
+        double sharpness = variance(lapSum, lapSquares, count);
+        // The sharpest cell is the one with the highest variance; ties go to the first cell in
+        // reading order, and without any inner pixel the whole image stands as the region.
+        int best = -1;
+        double regionSharpness = 0.0;
+        for (int t = 0; t < GRID * GRID; t++) {
+            if (tileCount[t] == 0) continue;
+            double v = variance(tileSum[t], tileSquares[t], tileCount[t]);
+            if (best < 0 || v > regionSharpness) {
+                best = t;
+                regionSharpness = v;
+            }
+        }
+        int cellX = best < 0 ? 0 : best % GRID;
+        int cellY = best < 0 ? 0 : best / GRID;
+        int cells = best < 0 ? 1 : GRID;
+        Map<String, Object> region = new HashMap<>();
+        region.put("left", cellX / (double) cells);
+        region.put("top", cellY / (double) cells);
+        region.put("right", (cellX + 1) / (double) cells);
+        region.put("bottom", (cellY + 1) / (double) cells);
         Map<String, Object> quality = new HashMap<>();
         // Width and height are the file's full size from the bounds pass, not the size of the
         // downscaled copy.
         quality.put("width", bounds.outWidth);
         quality.put("height", bounds.outHeight);
-        quality.put("sharpness", count == 0 ? 0.0 : lapSquares / count - mean * mean);
+        quality.put("sharpness", sharpness);
         quality.put("brightness", sum / pixels.length / 255.0);
+        quality.put("regionSharpness", regionSharpness);
+        quality.put("sharpestRegion", region);
         // The scaled copy is recycled only when it is a separate bitmap, so decoded is never
         // recycled twice.
         if (bitmap != decoded) bitmap.recycle();
         decoded.recycle();
         return quality;
     }
+
+    /** The variance of count values from their sum and the sum of their squares; 0 when count is 0. */
+    private static double variance(double sum, double squares, int count) {
+        if (count == 0) return 0.0;
+        double mean = sum / count;
+        return squares / count - mean * mean;
+    }
 }
